The clock comparisons and the Date factories in MiscSamples always use the system clock, so nobody can choose which outcome they demonstrate. The case where time runs backwards needs the machine's clock to step back at the right instant, and a returned Date can never be predicted exactly.

Let a caller supply the source of time, in milliseconds, for both a clock comparison and a Date. For the comparison, the printed message should follow from exactly two readings of that source. The existing no-argument methods must keep behaving as they do now.

The clock samples take no input. `compareClock1` sets `start` from `System.currentTimeMillis()`, and its comment describes up to two further readings: one for the less-than check and, when that is not less, another for the equality check. `currentDate1` is in the same position, because it returns `new Date()`, which takes the current time itself. In both cases the value that decides the result comes from inside the method, so a caller has no influence on it.

That is awkward for code whose purpose is to demonstrate outcomes. A comparison that can report time going backwards is only interesting if somebody can see it do so, and on an ordinary machine the clock has to be set back between two adjacent reads. Whether the clock appears to stand still depends on how quickly the reads follow each other. For the Date factory, a test can check that the result lies between two surrounding readings, but not that it equals a particular instant.

I want the time source to be a parameter. `LongSupplier` from the standard library fits, since a reading here is just a `long` in milliseconds, and `System::currentTimeMillis` can be passed directly when the real clock is wanted. `java.time.Clock` is the other obvious candidate, but its fixed form only ever shows the standing-still case, and a backwards step would need a subclass. With a supplier, a test can hand out a short sequence of values. Both types need Java 8, so the project's source level still has to be checked.

I am adding overloads, `compareClock(LongSupplier)` and `currentDate(LongSupplier)`, and not a clock field with a constructor. The opening comment says the methods are independent and share no state, and a field would break that for the sake of two groups of methods. Overloads under unnumbered names also leave every current signature alone, so existing calls cannot become ambiguous. I keep the numbered methods as they are; sending them through the new comparison would change how many times they read the clock.

That reading count is the one place where I deliberately differ from the documented three-reading pattern. Suppose the clock gives 1000, then 1000, then 1001. The less-than check sees 1000 against 1000 and fails, the equality check takes the third reading and sees 1001, and so the method falls through to the last branch although the second reading was equal to `start`. With a supplied source this would be confusing, because the caller would have to know how many values each path consumes. The new comparison stores `start` and `now` once each and uses the same pair for both checks.

The results are then easy to state. A source giving 1000 and then 990 prints "Time travelling, woo hoo!", 1000 twice prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". At present, `compareClock1()` offers no way to pass in any of those pairs. Likewise `currentDate(() -> 0L)` returns a Date whose `getTime()` is 0, where `currentDate1()` returns whatever the present moment is.

A supplier may have state or may throw. Both comparison readings are taken before anything is printed, so an exception from either one reaches the caller with no message written. A stateful source also means that call order can matter: two calls sharing one sequence each consume part of it. The opening comment currently says that order affects nothing beyond the printed lines, so it has to mention the readings as well. The comments on the numbered methods should also say that they use the system clock, now that there is an alternative next to them.

A test should pin the three pairs above to their messages and confirm that the comparison draws exactly two values every time, including in the backwards case. For the Date overload, it should check one reading per call and the exact `getTime()` value, with a negative value as well, since `Date` accepts instants before the epoch. Changing a returned Date through `setTime` should leave the next result from the same constant source unaffected, because each call constructs a new object.

@@ -1,11 +1,13 @@
 /*
  * Holds independent methods with no shared state, grouped by kind: the exception-wrapping ones
  * first, then the clock comparisons, the Date factories, the empty loops and the static greeting
- * printers. None calls another, so call order has no effect beyond the order of printed lines.
+ * printers. None calls another, so call order has no effect beyond the order of printed lines and,
+ * for the two overloads that take a time source, the order in which that source is read.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscSamples {
 
@@ -47,9 +49,28 @@
     }
 
     /**
-     * Up to three readings are involved: start, the one compared in the if, and, when that is not
-     * less, another for the equality test; the printed message reflects only them, since nothing
-     * else runs between the reads.
+     * Takes exactly two readings, in milliseconds, from the given clock and judges only that pair,
+     * so a source with known values settles which message is printed. Both are taken before any
+     * output, so an exception from the clock leaves nothing printed. System::currentTimeMillis
+     * gives the real clock.
+     */
+    public void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Up to three readings of the system clock are involved: start, the one compared in the if,
+     * and, when that is not less, another for the equality test; the printed message reflects only
+     * them, since nothing else runs between the reads.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
@@ -100,8 +121,16 @@
     }
 
     /**
-     * Date is mutable through setTime, so a caller that stores the result and changes it affects
-     * only its own object, not later calls.
+     * Takes one reading from the given clock, in milliseconds since the epoch, and returns a new
+     * Date for that instant; a source that repeats a value yields equal but separate objects.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Each call reads the system clock. Date is mutable through setTime, so a caller that stores
+     * the result and changes it affects only its own object, not later calls.
      */
     public Date currentDate1() {
         return new Date();
